A contact handle can only point at one raw contact. The lookup that fills in the raw contact id keeps just the first row the provider returns, and the Uri helpers produce either the generic raw contacts table Uri or the Uri of that single raw contact. When the platform merges several raw contacts, for example a local entry and a synced one, into one contact, callers cannot see the others. They cannot tell whether the contact is merged, or whether a given raw contact belongs to it.

The handle should be able to list every raw contact of its contact, in a stable order, both as ids and as Uris. It should also report how many there are, and whether a given raw contact is one of them. This should work when only the raw contact id or only the lookup key is known. It should degrade to an empty result rather than fail when nothing can be resolved.

Today the handle tracks three identifiers: ContactId, RawContactId and LookupKey. It has query helpers that derive one from another. queryContactIdFromRawContactId reads RawContacts.CONTACT_ID for the current RawContactId. queryContactIdFromLookupKey resolves the LookupKey through Contacts.lookupContact and stores the resulting ContactId. queryLookupKey reads Contacts.LOOKUP_KEY for the ContactId. All of them treat the relationship between a contact and its raw contacts as if it were one-to-one, and on the platform it is not.

The clearest sign is at the end of setRawContactId. The comment there says only the first matching raw contact is kept. The query runs with a null sort order and a moveToFirst, so when a contact aggregates several raw contacts, the handle holds whichever row the provider happens to return first and throws the rest away. getRawContactBasedUri then builds a Uri from that one id. getUri returns RawContacts.CONTENT_URI, the bare table, and its comment points the reader to getRawContactBasedUri for anything specific. A caller who wants to back up or inspect every source of a merged contact has nothing in this class to ask.

What I want is a small read-only feature that answers "which raw contacts make up this contact" without changing how the single RawContactId is chosen. setRawContactId depends on the account logic in ContactAccount and ContactAccount20, including loadFirstValidAccountAndUpdateContact, which may set RawContactId itself. Its choice of a preferred raw contact is deliberate and probably relied on by the rest of the backup code. So I leave that method's behaviour alone and only correct its comments so they point to the new way of getting all rows.

The core is a new protected query helper next to the other query methods. Given a contact id, it asks RawContacts.CONTENT_URI for _ID with the selection RawContacts.CONTACT_ID=? and the id as a bound argument, sorted by _ID ascending. It collects every row into a list. I use a bound argument here, unlike the concatenated selection in setRawContactId, because this selection is built locally and does not come from the account classes. I sort explicitly because "first" should mean something stable for callers. Otherwise two calls on the same contact could disagree on order. The helper returns an empty list, never null, when there is no Context, the id is not above zero, the cursor is null or no row matches. That way callers can iterate without a null check. I close the cursor in a finally block so an exception from getLong cannot leak it. The existing query methods close without one, but nothing there depends on that, and the new loop reads many rows rather than one.

On top of that sits the public entry point that returns the list of raw contact ids for this handle. It has to decide which contact id to use. If ContactId is above zero, it uses it. If not, and RawContactId is above zero, it asks queryContactIdFromRawContactId. This covers a handle built from a raw contact id alone. If that still gives nothing, it falls back to queryContactIdFromLookupKey, which covers the constructor that only takes a LookupKey. That last call stores ContactId as a side effect when the key resolves, because it already does so today. The raw-contact path does not store anything, since queryContactIdFromRawContactId is a pure query. I keep this resolution in a small private helper so the id list, the count and the membership check all resolve the same way.

I considered reusing the selection that setRawContactId builds from the account, so the list would respect LoadWritableOnly. I decided against it. getQuerySelectionFirstWritableAccount is, by its name, aimed at a single first account rather than a full set. getQuerySelection in ContactAccount20 belongs to the default account. Neither is probably meant to enumerate every raw contact, and mixing them in would quietly narrow the result depending on account state. The plain CONTACT_ID selection answers the question asked, and callers that care about writability can still use the existing single RawContactId.

The Uri variant mirrors getRawContactBasedUri. For each id it appends the id to RawContacts.CONTENT_URI with ContentUris.withAppendedId and returns the list. I place it right after getRawContactBasedUri so the singular and plural forms sit together, and I update the comment in getUri to mention both. The count method simply returns the size of the id list. The aggregate check says whether that size is greater than one, which is the case the current single-id model cannot express. The membership check answers whether a given raw contact id belongs to this contact. It returns false for ids not above zero without querying, and otherwise tests containment in the list.

Take a handle built with a Context and ContactId 42, where the provider holds raw contacts 19 and 7 with CONTACT_ID 42. Today setRawContactId ends with RawContactId set to whichever of 7 or 19 its unsorted query returns first, or to what the account logic picked. getRawContactBasedUri returns the raw_contacts Uri for that single id. There is no way to learn about the other. With the new methods, the id list is 7 then 19 because of the _ID ascending order. The Uri list holds raw_contacts/7 and raw_contacts/19, the count is 2, the aggregate check is true, the membership check for 19 is true and for 5 is false. RawContactId itself is untouched by any of these calls.

Now take a handle built from a LookupKey that resolves to contact 42 but whose data load has not set ContactId, so ContactId is not above zero and RawContactId is -1. The resolution skips the raw-contact step because RawContactId is not above zero. It calls queryContactIdFromLookupKey, which returns 42 and stores it in ContactId, and the list comes back as 7 then 19. If instead the LookupKey is empty or mContext is null, the lookup fallback returns -1, the query helper sees an id not above zero, and the result is an empty list. The count is 0, the aggregate check is false and the membership check is false for any id. Nothing throws.

One edge case is a contact with a single raw contact. The list has one element, the count is 1 and the aggregate check is false, which is the intended meaning of "not merged". Another is a raw contact that has just been created but not aggregated yet, or a contact that disappears between calls. Each call re-queries the provider, so results can differ from one call to the next. That is acceptable for a handle that already re-queries in its other helpers. I do not cache the list, because that would go stale silently, and the existing methods do not cache either.

Nothing existing changes for callers. Every constructor, including the ones the factory uses (the no-argument one, the Parcel one and the Context-based ones), behaves as before. setRawContactId, getRawContactBasedUri, getContactBasedUri and the query methods keep their results. The only observable side effect is the one already built into queryContactIdFromLookupKey, which runs only when ContactId is not yet known. The new code needs java.util.ArrayList and java.util.List imports. I write the generic type arguments out explicitly rather than relying on newer syntax, to match the age of the platform level this class targets.

A test should pin down several things using a mocked content resolver or a provider test case. With two raw contacts for one contact, the ids come back in ascending order regardless of insertion order. A handle with only a RawContactId resolves through the raw contact's CONTACT_ID. A handle with only a LookupKey resolves through the lookup and ends up with ContactId set. A handle with no Context or no identifiers yields an empty list rather than null. The count, the aggregate check and the membership check agree with the list. RawContactId is never modified by any of the new calls, and the cursor is closed in every path.

@@ -1,4 +1,7 @@
 package com.dalvato.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentUris;
 import android.content.Context;
@@ -92,7 +95,8 @@
 	@Override
 	public Uri getUri() {
 		// Always the generic raw contacts table Uri, never one for this contact; use
-		// getRawContactBasedUri for that.
+		// getRawContactBasedUri for that, or getRawContactBasedUris for every raw contact
+		// aggregated into this contact.
 		return RawContacts.CONTENT_URI;
 	}
 	
@@ -124,6 +128,19 @@
 	@Override
 	public Uri getRawContactBasedUri() {
 		return (RawContactId > 0)?ContentUris.withAppendedId(RawContacts.CONTENT_URI, RawContactId):null;
+	}
+	
+	/**
+	 * Get the RawContact based Uris of every raw contact aggregated into this contact
+	 * @return CONTENT URIs ordered by raw contact id, empty if none is found
+	 */
+	public List<Uri> getRawContactBasedUris() {
+		List<Long> rawContactIds = getRawContactIds();
+		List<Uri> uris = new ArrayList<Uri>(rawContactIds.size());
+		for(Long rawContactId : rawContactIds) {
+			uris.add(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId));
+		}
+		return uris;
 	}
 	
 	/**
@@ -211,6 +228,60 @@
 	}	
 	
 	/**
+	 * Return the ids of every raw contact aggregated into this contact.
+	 * The ContactId is resolved from the RawContactId or the LookupKey when it is not set yet.
+	 * @return RawContact ids ordered by id, empty if none is found
+	 */
+	public List<Long> getRawContactIds() {
+		return queryRawContactIds(resolveContactIdForRawContacts());
+	}
+	
+	/**
+	 * Return the number of raw contacts aggregated into this contact
+	 * @return number of raw contacts, 0 if none is found
+	 */
+	public int getRawContactCount() {
+		return getRawContactIds().size();
+	}
+	
+	/**
+	 * Determine if this contact aggregates more than one raw contact
+	 * @return true if several raw contacts are merged into this contact / false otherwise
+	 */
+	public boolean isAggregate() {
+		return getRawContactCount() > 1;
+	}
+	
+	/**
+	 * Determine if a raw contact belongs to this contact
+	 * @param a_RawContactId RawContact id to check
+	 * @return true if the raw contact is aggregated into this contact / false otherwise
+	 */
+	public boolean containsRawContactId(long a_RawContactId) {
+		if(a_RawContactId <= 0) {
+			return false;
+		}
+		return getRawContactIds().contains(Long.valueOf(a_RawContactId));
+	}
+	
+	/**
+	 * Find the ContactId to use for listing raw contacts
+	 * @return ContactId, -1 if it cannot be resolved
+	 */
+	private long resolveContactIdForRawContacts() {
+		long contactId = ContactId;
+		// Handle built from a RawContactId only
+		if(contactId <= 0 && RawContactId > 0) {
+			contactId = queryContactIdFromRawContactId();
+		}
+		// Handle built from a LookupKey only; this also stores the ContactId when resolved
+		if(contactId <= 0) {
+			contactId = queryContactIdFromLookupKey();
+		}
+		return contactId;
+	}
+	
+	/**
 	 * Return the LookupKey related to the set ContactId
 	 * @return LookupKey that identifies the contact
 	 */
@@ -233,9 +304,39 @@
 		}
 		return sRet;
 	}
+	
+	/**
+	 * Return the ids of all raw contacts related to a ContactId
+	 * @param a_ContactId ContactId whose raw contacts are listed
+	 * @return RawContact ids ordered by id, empty if none is found
+	 */
+	protected List<Long> queryRawContactIds(long a_ContactId) {
+		List<Long> rawContactIds = new ArrayList<Long>();
+		// Needs a Context and a ContactId above zero; otherwise the list stays empty.
+		if(mContext != null && a_ContactId > 0) {
+			StringBuilder selection = new StringBuilder();
+			selection.append(RawContacts.CONTACT_ID).append("=?");
+			Cursor cur = mContext.getContentResolver().query(RawContacts.CONTENT_URI, new String[]{ RawContacts._ID }, selection.toString(), new String[] {String.valueOf(a_ContactId)}, RawContacts._ID + " ASC");
+			// System contacts found?
+			if(null != cur) {
+				try {
+					while(cur.moveToNext()) {
+						rawContactIds.add(cur.getLong(0));
+					}
+				} finally {
+					cur.close();
+				}
+			}
+			if (AppConfig.DEBUG) {
+				Log.d("VODAFONEBACKUP", TAG+"queryRawContactIds for ContactId "+a_ContactId+" found "+rawContactIds.size()+" raw contacts");
+			}
+		}
+		return rawContactIds;
+	}
 
 	/**
 	 * Finds and sets the RawContact Id of the contact.
+	 * Only one raw contact is kept; use getRawContactIds to list all of them.
 	 */
 	@Override
 	protected void setRawContactId() {
@@ -282,7 +383,8 @@
 			
 			// Reached on both branches above: when no account is found, or when the account does
 			// not set RawContactId, the selection built above is used. Only the first matching raw
-			// contact is kept, and RawContactId stays -1 if the cursor is null or empty.
+			// contact is kept, and RawContactId stays -1 if the cursor is null or empty. The other
+			// raw contacts of the contact are available through getRawContactIds.
 			if(RawContactId == -1L) {
 				if (AppConfig.DEBUG) {
 					Log.d("VODAFONEBACKUP", TAG+"setRawContactId Use default selection for ContactId "+ContactId +" selection "+selection.toString());
